The tests only ever choose one track per launch, so nothing checks that a second choice in the same screen shows the second track's details. Fields left over from the first track's dialog would go unnoticed. I want a case that chooses two tracks in turn. Choosing should also reliably wait for the new info dialog, not stop early on a dialog that an earlier choice left behind.

Every scenario that chooses a track launches a screen once and chooses a single grid position. The screen looks up its info dialog by id (the failure case checks `getDialogById(3)`), which suggests a managed dialog that is probably reused and refilled on each showing. Reuse is where stale text would hide: an artist from one track could survive into the next track's dialog. No case exercises that path today, so such a bug would pass every test.

There is also a problem in how `choose` waits. Its loop runs only while the latest dialog is a ProgressDialog and no toast has shown. On a second choice, the latest dialog is the info dialog from the first choice, already dismissed. It is not a ProgressDialog, so the condition is false before the first pass. The loop runs zero times and returns at once, without sleeping or idling the main looper. If the click does not put up a ProgressDialog synchronously, the assertions would read the old dialog. The same early exit happens when the click leaves no dialog at all, because `null instanceof ProgressDialog` is false.

I want `choose` to wait for the outcome it actually expects: a showing dialog that is not a ProgressDialog, or a toast. Inside the loop I read the latest dialog. I break when it is non-null, showing and not a ProgressDialog. Otherwise I sleep 10 ms and idle, up to the same 500 passes. The toast check stays in the loop condition, so the failure case still ends as soon as its toast appears.

I considered having the new test clear ShadowDialog's state between choices instead. That would only fix this one test and would leave `choose` with the same trap for any later multi-step case. I also considered a separate helper just for second choices, but one accurate waiting rule is simpler. It costs nothing on the first choice, because the loop still ends as soon as the info dialog shows. The comment above the loop has to change, because it currently says the loop stops once the latest dialog is no longer a ProgressDialog.

For the new case, I tag track 1 with the artist "The Artist" and choose position 0, confirming that the artist field reads "The Artist". Then I dismiss that dialog, idle the looper and choose position 2. Under the present loop, the second `choose` returns immediately, since the dismissed info dialog is the latest one. Under the new loop, it keeps idling until a dialog is showing again. The test then requires that dialog to show "Track 3" as title, "" as artist and "track_3" as location. An artist of "The Artist" at that point would expose a field carried over from track 1. The scenario runs against both screen classes through the parameterized runner. It also leans on tearDown to destroy the controller as usual.

@@ -137,10 +137,14 @@
 	/** Chooses a track, then waits for what the resolver's thread hands back to the UI thread. */
 	private void choose(TrackGridActivity activity, int position) throws InterruptedException {
 		activity.trackGrid.getChildAt(position).performClick();
-		// Polls at most 500 times at 10 ms, about five seconds, and stops once the latest dialog
-		// is no longer a ProgressDialog or a toast has shown.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowToast.getLatestToast() == null; i++) {
+		// Polls at most 500 times at 10 ms, about five seconds, and stops once a dialog other than
+		// a ProgressDialog is showing or a toast has shown. Waiting for a showing dialog keeps a
+		// later choice from stopping on the dismissed dialog that an earlier choice left behind.
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)) {
+				break;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -202,6 +206,25 @@
 	}
 
 	@Test
+	public void aSecondChoiceShowsTheSecondTrack() throws Exception {
+		// Track 1 carries an artist, so a field left over from the first choice would show.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, audio(R.raw.track_1)),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		TrackGridActivity activity = start();
+		choose(activity, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("The Artist", field(first, R.id.track_artist));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Track 3", field(dialog, R.id.track_title));
+		assertEquals("", field(dialog, R.id.track_artist));
+		assertEquals("track_3", field(dialog, R.id.track_location));
+	}
+
+	@Test
 	public void aFailingReadShowsTheToast() throws Exception {
 		// Makes any metadata read of track 2 throw, so the failure path is taken.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, audio(R.raw.track_2)),
